When the list passed to `sortTickets` holds the same ticket twice, once with its details fetched and once without, the result contains the same journey twice. The two entries agree on trip, booking reference, ticket id, destination and times, and differ only in `hasFetchedDetails`, so duplicate removal lets both through. Whoever consumes the list then handles one journey as two.

Each journey should appear once, and it should count as fetched if any of its copies was. Entries that differ in anything else must stay separate, and the ordering must not change.

Duplicate removal in `sortTickets` rests entirely on `toSet()`, which compares whole `KmmFttTicket` objects with their own `equals`. `KmmFttTicket` is probably a data class, since the present code only makes sense if its equality is structural. In that case every constructor property takes part in the comparison, and `toTicket` fills one of them from `ticket.hasFetchedDetails`.

That field is different in nature from the others. The trip id, booking reference, ticket key, destination and times describe the journey. `hasFetchedDetails` describes how much the app has loaded about the ticket so far. Two copies of one ticket that were read at different moments can disagree on it while describing exactly the same journey, and `toSet()` then treats them as two distinct entries.

Take two tickets with `tripId` "T1", `ticketKey` "K1", destination "Leeds", a start of 09:00 and an end of 10:00, where the first has `hasFetchedDetails` false and the second has it true. Assume the window check accepts those dates, there are no return dates that pass, and the type is not a season. Today `flatMap` yields two entries, `toSet()` finds them unequal, and both reach the sorted list next to each other, because none of the sort keys can tell them apart. With the change the result is a single entry for "Leeds" from 09:00 to 10:00 with `hasFetchedDetails` true.

Season entries are affected in the same way, and more plainly. They are built with null for both times, so two copies of one season ticket yield two timeless entries that differ only in the flag. Today both survive. Afterwards one remains, and it is marked as fetched if either copy was.

So I want to match duplicates on everything except `hasFetchedDetails`, and to combine the flag across the copies. To match without the flag, I can build the entry with the flag forced to false and use that object as the grouping key. The comparison is then still the one `KmmFttTicket` defines, only with the fetch state neutralised. Anything that `toSet()` merges today therefore still merges, and two entries that differ in destination, time or booking reference still produce different keys.

I considered `distinctBy` on the ticket key, but that is wrong here, because one ticket legitimately yields an outbound and a return entry, and both carry the same `uniqueTicketId`. Spelling out a key from the individual fields would work, but it would duplicate the property list in `toTicket`, and a field added later could easily be forgotten there. Sorting fetched tickets to the front before `toSet()` does not help either, because the two copies would still be unequal. Changing `equals` on `KmmFttTicket` would reach every other user of that type, which is far too wide for a problem that belongs to this sorter.

The grouping needs the same journey rendered twice, once as the key and once as the final entry, so the mapping to `KmmFttTicket` has to move to the end. I let the building step return a small private `Journey` that holds the source ticket, the destination and the two times. `toTicket` then takes a `Journey` and the flag value to use. The outbound, return and season branches keep their conditions and arguments and only construct a `Journey` instead. Since the building function no longer returns tickets, I rename it to `buildJourneys`; it is private, so the name matters only inside the class.

For the flag I use `any` over the copies rather than taking the first copy's value. If the first copy wins, the outcome depends on input order, and a journey whose details are already loaded could be reported as not fetched, which might trigger a needless fetch elsewhere. Since all copies in a group have equal keys, the flag is the only thing that needs deciding, and I can take the remaining fields from the first copy.

Order needs a little care. `groupBy` returns a map that iterates in the order in which keys are first met, just as `toSet()` keeps the first occurrence in place. `sortedWith` is stable, so entries that tie on every sort key still come out in input order. The comparator itself stays as it is, including its treatment of nulls. Callers are not affected in how they use the class: the DI module builds it from two dependencies, the repository receives it through its constructor, and `sortTickets` still takes a list of `KmmTicket` and returns a list of `KmmFttTicket`.

There is a limit that I accept. If fetching details also changes a time or a destination, the two copies describe different journeys as far as this class can tell, and both remain. Deciding which one is current would need knowledge that the sorter does not have, and merging them by guesswork could hide a real journey. The comments on the class and on `sortTickets` should state the new rule, because the present ones describe plain equality.

Tests should pin down the pair that differs only in `hasFetchedDetails`, in both input orders, and expect one entry with the flag true. A pair where both flags are false should give one entry with the flag false. A ticket with an outbound and a return journey should still give two entries, a doubled season ticket without dates should give one, and two copies with different arrival times should both remain.

@@ -1,8 +1,9 @@
 /*
  * Turns booked tickets into a flat, ordered list of per-journey entries. Each ticket yields an
  * outbound entry and a return entry when their dates pass the time-window check, plus one entry
- * with no times if its journey type is a season. Duplicates are then removed, and the result is
- * ordered by type, season sub-type, departure and arrival.
+ * with no times if its journey type is a season. Entries for the same journey are then merged,
+ * whether or not their details have been fetched, and the result is ordered by type, season
+ * sub-type, departure and arrival.
  */
 package app.ticket.ordering
 
@@ -24,8 +25,19 @@
     private fun isWithinWindow(endDate: Instant?, startDate: Instant?): Boolean =
         dateUtils.isWithinWindow(endDate, startDate, fttConfig.retries, fttConfig.count)
 
-    private fun buildTickets(ticket: KmmTicket): List<KmmFttTicket> {
-        val result = mutableListOf<KmmFttTicket>()
+    /**
+     * One leg of a ticket, or its season entry, before it is mapped. It keeps the source ticket so
+     * that copies of a journey can be compared before their fetch state is settled.
+     */
+    private class Journey(
+        val ticket: KmmTicket,
+        val destination: String?,
+        val arrivalTime: Instant?,
+        val departureTime: Instant?
+    )
+
+    private fun buildJourneys(ticket: KmmTicket): List<Journey> {
+        val result = mutableListOf<Journey>()
 
         val ticketTypeJourneyType = ticket.ticketTypeJourneyType
         // A ticket with no journey type produces no entries at all, even when its dates fall in
@@ -34,7 +46,7 @@
 
             // Outbound journey
             if (isWithinWindow(ticket.endDate, ticket.startDate)) {
-                val outbound = toTicket(
+                val outbound = Journey(
                     ticket = ticket,
                     destination = ticket.destinationName,
                     arrivalTime = ticket.endDate,
@@ -45,7 +57,7 @@
 
             // Return journey
             if (isWithinWindow(ticket.returnEnd, ticket.returnStart)) {
-                val returnJourney = toTicket(
+                val returnJourney = Journey(
                     ticket = ticket,
                     destination = ticket.originName,
                     arrivalTime = ticket.returnEnd,
@@ -56,39 +68,42 @@
 
             // Season
             if (ticketTypeJourneyType.isSeason) {
-                result.add(toTicket(ticket, ticket.destinationName, null, null))
+                result.add(Journey(ticket, ticket.destinationName, null, null))
             }
         }
         return result.toList()
     }
 
-    private fun toTicket(
-        ticket: KmmTicket,
-        destination: String?,
-        arrivalTime: Instant?,
-        departureTime: Instant?
-    ) = KmmFttTicket(
-        tripId = ticket.tripId,
-        bookingReference = ticket.bookingReference,
-        uniqueTicketId = ticket.ticketKey,
-        deliveryType = ticket.deliveryType,
-        ticketTypeJourneyType = ticket.ticketTypeJourneyType ?: KmmTicketType.UNRECOGNISED,
-        arriving = destination ?: "",
-        arrivalTime = arrivalTime,
-        departureTime = departureTime,
-        seasonNormalSubType = ticket.seasonNormalSubType,
-        hasFetchedDetails = ticket.hasFetchedDetails
+    private fun toTicket(journey: Journey, hasFetchedDetails: Boolean) = KmmFttTicket(
+        tripId = journey.ticket.tripId,
+        bookingReference = journey.ticket.bookingReference,
+        uniqueTicketId = journey.ticket.ticketKey,
+        deliveryType = journey.ticket.deliveryType,
+        ticketTypeJourneyType = journey.ticket.ticketTypeJourneyType ?: KmmTicketType.UNRECOGNISED,
+        arriving = journey.destination ?: "",
+        arrivalTime = journey.arrivalTime,
+        departureTime = journey.departureTime,
+        seasonNormalSubType = journey.ticket.seasonNormalSubType,
+        hasFetchedDetails = hasFetchedDetails
     )
 
     /**
-     * toSet drops entries that are equal under equals and keeps the first of them. compareBy ranks
-     * null keys before non-null ones, so null sub-types and the season entry's null times sort
-     * ahead of the others in their group.
+     * Entries that are equal apart from hasFetchedDetails are copies of one journey. They are
+     * grouped by the entry with that flag cleared and merged into one, which counts as fetched if
+     * any copy was. compareBy ranks null keys before non-null ones, so null sub-types and the
+     * season entry's null times sort ahead of the others in their group.
      */
     fun sortTickets(kmmTickets: List<KmmTicket>) =
         kmmTickets.flatMap {
-            buildTickets(it)
-        }.toSet().sortedWith(
+            buildJourneys(it)
+        }.groupBy {
+            toTicket(it, hasFetchedDetails = false)
+        }.values.map { copies ->
+            toTicket(
+                journey = copies.first(),
+                hasFetchedDetails = copies.any { it.ticket.hasFetchedDetails == true }
+            )
+        }.sortedWith(
             compareBy(
                 { it.ticketTypeJourneyType.order },
                 { it.seasonNormalSubType?.order },
